The prefix-tree writer repeats the same casts and lookups over and over. Every access to an element is spelled out as a cast of `elements.get(i)` to `ByteSequence`, often followed by `byteAt(commonPrefix)`. Every value is read through a cast to `Number`. The rule for where a run of equal next bytes begins is written three times in three different shapes. This makes the branching-node logic hard to read and easy to get subtly wrong. I'd like the method simplified so that each of these ideas is expressed once. The bytes it writes must stay exactly as they are today.

`writeTree` works on raw `ArrayList`s, so each time it touches an element it writes `((ByteSequence) elements.get(i))`. It then usually calls `.byteAt(commonPrefix)` on the result. Each time it reads a value it writes `((Number) values.get(i)).intValue()`. These expressions appear in the requirement loop, in the terminal detection, in all three loops of the branching branch, in the leaf check and in the single-element case of the coalescing branch. The casts are pure noise and make the long conditions wrap awkwardly.

The more interesting duplication is the notion of "this index starts a new group of equal next bytes". The counting loop starts `n` at 1 and adds one for each `i` from `start + 1` where the byte at `i - 1` differs from the byte at `i`. The transition-byte loop writes a byte when `i == start || c != previous`. The grouping loop in the `while` remembers `c` and keeps advancing while the byte at `it` equals `c`. All three encode the same boundary, each in its own way. A reader has to convince themselves that they agree, and so does anyone who later changes one of them.

I'll add small private static helpers inside the class. `elementAt` does the `ByteSequence` cast, `nextByte` reads the byte at `commonPrefix`, and `valueAt` reads the value as an int. On top of those, `startsRun(elements, index, start, commonPrefix)` is true when `index == start` or when the next byte differs from that of the element before it. All three loops of the branching node then use `startsRun`. The counting loop starts `n` at 0 and runs from `start`. The transition loop writes `nextByte(...) & 0xFF` where a run starts. The grouping loop advances while `it < end && !startsRun(...)`, which makes the local `c` unnecessary. The helpers are private, so the public signature of `writeTree` and its callers are untouched.

I considered merging the counting and transition loops by collecting the distinct bytes into a list first. But `n` has to be known before the header is written, and the bytes come right after the header. A list would add an allocation and change the structure more than needed. Sharing one predicate removes the real duplication and keeps the two passes.

Equivalence is the main thing to check. For counting, the old value is 1 plus the number of boundaries after `start`. The new value counts `start` itself (always true) plus the same boundaries, so it is identical. For the grouping loop, `it` is always greater than `start` after the `do` body runs. Inside a group every earlier byte equals `c`, so "byte at `it` equals `c`" holds exactly when "byte at `it` equals byte at `it - 1`". That is exactly when `startsRun` is false. For example, with elements "ab", "ac", "b" at `commonPrefix` 0, the next bytes are a, a, b. The old count gives 1 + 1 = 2. The new one marks indices 0 and 2 and gives 2. The old grouping yields runs [0,2) and [2,3), and the new one stops at index 2 because `startsRun` is true there, so it yields the same runs.

Signedness is preserved. `nextByte` returns the same `byte` that `byteAt` returned, and the `!=` comparisons between two bytes behave as before. The `& 0xFF` that stores the byte unsigned stays at the write site, so a byte of -1 is still written as 255. The terminal path still reads `valueAt(values, start)` before incrementing `start`, and it re-reads `firstElement` afterwards. The exceptions, their messages and the order of every `writeInt` call are unchanged. The stored format is therefore bit-for-bit the same.

A few edge cases are worth keeping in mind. After the terminal is taken, the remaining interval could in principle be a single element. The guard on `start < end` at the top and the sorted-input assumption are unchanged, so the helpers inherit exactly the old behaviour there. `startsRun` only reads `index - 1` when `index != start`, so it never reads before the interval.

For tests I'd pin the full output of a few trees before and after. One should have a terminal plus a branching node, for instance "", "ab", "ac", "b". One should have bytes of 128 and above, to confirm the unsigned write. One should be a long coalesced prefix ending in a single value. The integer sequences must match exactly, including the negated child offsets.

@@ -28,7 +28,7 @@
 		}
 
 		for (int i = start; i < end; i++) {
-			if (!(((ByteSequence) elements.get(i)).size() >= commonPrefix)) {
+			if (!(elementAt(elements, i).size() >= commonPrefix)) {
 				throw new IllegalArgumentException("Failed requirement.");
 			}
 
@@ -36,26 +36,25 @@
 		// An element that ends right at the common prefix is the
 		// terminal of this node; -1 means there is none.
 		int terminalIndex = -1;
-		ByteSequence firstElement = (ByteSequence) elements.get(start);
-		ByteSequence lastElement = (ByteSequence) elements.get(end - 1);
+		ByteSequence firstElement = elementAt(elements, start);
+		ByteSequence lastElement = elementAt(elements, end - 1);
 		// In sorted order, an element that ends at the prefix can only be the first one.
 		if (commonPrefix == firstElement.size()) {
 			// first element is the one that has ended
-			terminalIndex = ((Number) values.get(start)).intValue();
+			terminalIndex = valueAt(values, start);
 			start++;
-			firstElement = (ByteSequence) elements.get(start);
+			firstElement = elementAt(elements, start);
 		}
 
 		if (firstElement.byteAt(commonPrefix) != lastElement.byteAt(commonPrefix)) {
 			// The next byte in first and last are different. Lets write a
 			// branching node.
 
-			int n = 1;
+			int n = 0;
 
 			// count the distinct next bytes
-			for (int i = start + 1; i < end; i++) {
-				if (((ByteSequence) elements.get(i - 1)).byteAt(commonPrefix) !=
-						((ByteSequence) elements.get(i)).byteAt(commonPrefix)) {
+			for (int i = start; i < end; i++) {
+				if (startsRun(elements, i, start, commonPrefix)) {
 					n += 1;
 				}
 			}
@@ -66,11 +65,9 @@
 
 			// transition bytes
 			for (int i = start; i < end; i++) {
-				byte c = ((ByteSequence) elements.get(i)).byteAt(commonPrefix);
-
-				if (i == start || c != ((ByteSequence) elements.get(i - 1)).byteAt(commonPrefix)) {
+				if (startsRun(elements, i, start, commonPrefix)) {
 					// Stores the byte unsigned, so -1 is written as 255.
-					writer.writeInt(c & 0xFF);
+					writer.writeInt(nextByte(elements, i, commonPrefix) & 0xFF);
 				}
 			}
 
@@ -84,12 +81,10 @@
 			// For each transition byte, write either a value or the
 			// offset of a child node.
 			while (it < end) {
-				byte c = ((ByteSequence) elements.get(it)).byteAt(commonPrefix);
-
 				int start1 = it;
 				do {
 					it += 1;
-				} while (it < end && c == ((ByteSequence) elements.get(it)).byteAt(commonPrefix));
+				} while (it < end && !startsRun(elements, it, start, commonPrefix));
 
 				int end1 = it; // Exclusive
 
@@ -99,10 +94,9 @@
 						(int) ((intermediaryNodeData.size / 4) + nextNodeOffset);
 
 				// Write the inner node tree
-				if (start1 + 1 == end1 && commonPrefix + 1 ==
-						((ByteSequence) elements.get(start1)).size()) {
+				if (start1 + 1 == end1 && commonPrefix + 1 == elementAt(elements, start1).size()) {
 					// This is a LeafNode.
-					writer.writeInt(((Number) values.get(start1)).intValue());
+					writer.writeInt(valueAt(values, start1));
 				} else {
 					// This is an IntermediaryNode: write its negated
 					// absolute offset.
@@ -155,11 +149,10 @@
 			if (start + 1 == end) {
 				// Only one element is left, so its value is written
 				// directly.
-				if (!(commonPrefix + commonLongPrefix ==
-						((ByteSequence) elements.get(start)).size())) {
+				if (!(commonPrefix + commonLongPrefix == elementAt(elements, start).size())) {
 					throw new IllegalStateException("Check failed.");
 				}
-				writer.writeInt(((Number) values.get(start)).intValue());
+				writer.writeInt(valueAt(values, start));
 				return;
 			}
 			// Write to a temporary writer, so we know the offset
@@ -178,4 +171,36 @@
 			writer.writeAll(innerChildrenWriter);
 		}
 	}
+
+	/**
+	 * Returns the element at {@code index} as a {@link ByteSequence}.
+	 */
+	private static ByteSequence elementAt(ArrayList elements, int index) {
+		return (ByteSequence) elements.get(index);
+	}
+
+	/**
+	 * Returns the byte of the element at {@code index} that follows the first
+	 * {@code commonPrefix} bytes.
+	 */
+	private static byte nextByte(ArrayList elements, int index, int commonPrefix) {
+		return elementAt(elements, index).byteAt(commonPrefix);
+	}
+
+	/**
+	 * Returns the value associated with the element at {@code index}.
+	 */
+	private static int valueAt(ArrayList values, int index) {
+		return ((Number) values.get(index)).intValue();
+	}
+
+	/**
+	 * Returns whether the element at {@code index} begins a new run of equal
+	 * next bytes: it is the first of the interval beginning at {@code start},
+	 * or its byte at {@code commonPrefix} differs from the previous element's.
+	 */
+	private static boolean startsRun(ArrayList elements, int index, int start, int commonPrefix) {
+		return index == start ||
+				nextByte(elements, index - 1, commonPrefix) != nextByte(elements, index, commonPrefix);
+	}
 }
